The quote-aware splitter returns raw segments, not values. It keeps the quote characters and drops zero-length segments. It also has no way to express a literal quote inside a quoted part. So a line like `a,,"x ""y""",` cannot be turned into field values without more cleanup at every call site, and the empty fields are lost for good.

We need a second way of splitting that gives the actual field values:
- quotes are removed, and a doubled quote inside quotes stands for one literal quote;
- every separator counts, so empty fields keep their positions;
- whitespace inside quotes is preserved;
- an unclosed quote is reported, not silently accepted.

The existing splitter must keep behaving exactly as it does now.

Today `splitRespectingQuotes` walks the characters and flips `inQuotes` on every double quote. It appends every character except an unquoted separator, the quote characters included. A segment is emitted only when `sb.length() > 0`, and it is trimmed with `String.trim`. That design gives raw segments. For the documented example `a, "b,c" ,,d` with ',' the result is `[a, "b,c", d]`. The value `"b,c"` still has its quotes, and the empty field between the two commas is gone. A trailing separator also vanishes: `a,` gives just `[a]`.

There are three reasons this cannot yield field values. First, the quotes stay in the output, so a caller has to strip them again. That is only safe if they know the quotes were delimiters and not content. Second, a doubled quote inside a quoted part is just two toggles of `inQuotes`. `"say ""hi""",x` is split correctly into two segments, but the first comes back as the literal text `"say ""hi"""`, with no unescaping. Third, the segment count says nothing about column positions, because zero-length segments are dropped. Once positions are lost, no amount of post-processing gets them back.

I will not change `splitRespectingQuotes` itself. Its contract is spelled out in its Javadoc, and code elsewhere probably depends on the raw form and on empty segments disappearing. Changing it would silently shift results for those callers. Instead I add a separate public method, `splitQuotedFields(String text, char sep)`, next to it. I also mention it in the existing method's Javadoc and in the class header comment, so a reader choosing between the two sees the difference.

A flag on the old method would also work, but it would mix two different rules in one loop. Those rules are keeping versus dropping quotes, and dropping versus keeping empty fields. The old loop's single `inQuotes` toggle also cannot distinguish a closing quote from the first half of a doubled quote. So the new method uses its own index-driven loop.

When the loop sees a quote, it enters an inner loop. There a pair of quotes appends one literal quote and advances by two. A single quote closes the section. Any other character, the separator included, is appended as is. Outside quotes, a separator always finishes the current field, even an empty one. At the end the last field is always added. So an empty text is the only input that gives an empty list; otherwise n unquoted separators give n+1 fields. If the inner loop runs off the end, it throws an `IllegalArgumentException` naming the index of the opening quote. Accepting an unclosed quote would swallow every later separator into one value, which is worse than failing.

Trimming needs care. The old method trims whole segments. For values, whitespace that stood inside quotes is content and must survive. So while building a field I record where in the builder the first quoted section started and where the last one ended. A private helper, `finishField`, then trims characters up to `' '` only before that start and after that end, matching `String.trim`'s notion of whitespace. For an unquoted field the limits collapse to the whole buffer, so `"   "` becomes `""` and `" a "` becomes `"a"`.

For ` " x " ` the buffer holds five characters with the quoted part at offsets 1 to 4. The result is `" x "`, with its inner spaces kept. A quote may also appear mid-field, as in `a"b"c`, which gives `abc`. `a""b` opens and immediately closes an empty quoted section and gives `ab`. This is because a doubled quote only means a literal quote while inside quotes.

One more edge case: if `sep` itself is the quote character, the quote check would win every time and nothing would ever split. So the method rejects that with an `IllegalArgumentException` rather than returning a misleading single field. The new method builds its own `ArrayList` and reads the string through `charAt`. It needs no new imports and touches nothing in the zip or stream helpers.

Concrete values, comparing old and new:
- `a, "b,c" ,,d`: `splitRespectingQuotes` keeps giving `[a, "b,c", d]`. `splitQuotedFields` gives `[a, b,c, , d]`, four fields, the third of which is the empty string.
- `"say ""hi""",x`: the old method gives `["say ""hi""", x]` with all quotes intact. The new one gives `[say "hi", x]`.
- `a,`: old `[a]`, new `[a, ]` with a trailing empty field.
- `"abc,d`: the old method returns the single raw segment `"abc,d`. The new one throws, naming index 0.

A test should pin each of these down. It should also cover whitespace preservation inside quotes against trimming outside them, the empty-text case returning an empty list, and the rejection of '"' as a separator. Finally, it should assert that `splitRespectingQuotes` still returns exactly its documented example output, so the new method is known to have left the old contract alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text and streams: quote-aware splitting, opening a zip stream at its first
+ * Static helpers for text and streams: quote-aware splitting (either into raw segments that keep
+ * their quotes, or into unquoted field values), opening a zip stream at its first
  * entry, copying one stream into another, and reading a whole stream as a string. Checked
  * IOExceptions are rethrown unchecked through Lombok.sneakyThrow, so callers get them without
  * declaring them.
@@ -24,7 +25,8 @@
     /**
      * Splits on sep outside double quotes and keeps the quote characters. For example, a, "b,c"
      * ,,d with ',' gives [a, "b,c", d]. Zero-length segments are dropped, but a whitespace-only
-     * segment becomes an empty string after trim.
+     * segment becomes an empty string after trim. Use splitQuotedFields to get the field values
+     * themselves, without quotes and with empty fields kept in place.
      */
     public static List<String> splitRespectingQuotes(String text, char sep) {
         List<String> result = new ArrayList<>();
@@ -46,6 +48,68 @@
         if (sb.length() > 0) {
             result.add(sb.toString().trim());
         }
+        return result;
+    }
+
+    /**
+     * Splits on sep outside double quotes and returns the field values. Quotes that delimit a
+     * quoted part are removed, and a doubled quote inside quotes stands for one literal quote. Every
+     * separator ends a field, so a,,b gives [a, , b] and a trailing separator gives a trailing
+     * empty field; only an empty text gives an empty list. Whitespace is trimmed outside quotes and
+     * kept inside them. For example, a, "b,c" ,,d with ',' gives [a, b,c, , d].
+     *
+     * @throws IllegalArgumentException if a quote is never closed, or if sep is the quote character
+     */
+    public static List<String> splitQuotedFields(String text, char sep) {
+        if (sep == '\"') {
+            throw new IllegalArgumentException("Separator must not be the quote character");
+        }
+        List<String> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            return result;
+        }
+        StringBuilder sb = new StringBuilder();
+        int quotedStart = -1;
+        int quotedEnd = -1;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                int open = i;
+                if (quotedStart < 0)
+                    quotedStart = sb.length();
+                i++;
+                while (true) {
+                    if (i >= n)
+                        throw new IllegalArgumentException("Unterminated quote at index " + open);
+                    char q = text.charAt(i);
+                    if (q == '\"') {
+                        if (i + 1 < n && text.charAt(i + 1) == '\"') {
+                            sb.append('\"');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    } else {
+                        sb.append(q);
+                        i++;
+                    }
+                }
+                quotedEnd = sb.length();
+            } else if (c == sep) {
+                result.add(finishField(sb, quotedStart, quotedEnd));
+                sb.setLength(0);
+                quotedStart = -1;
+                quotedEnd = -1;
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        result.add(finishField(sb, quotedStart, quotedEnd));
         return result;
     }
 
@@ -92,4 +156,18 @@
         Scanner s = new Scanner(in).useDelimiter("\\A");
         return s.next();
     }
+
+    // Trims whitespace (as String.trim does) before the first quoted part and after the last one,
+    // leaving quoted content untouched. With no quoted part the whole field is trimmed.
+    private static String finishField(StringBuilder sb, int quotedStart, int quotedEnd) {
+        int start = 0;
+        int end = sb.length();
+        int leadLimit = quotedStart < 0 ? end : quotedStart;
+        while (start < leadLimit && sb.charAt(start) <= ' ')
+            start++;
+        int trailLimit = quotedStart < 0 ? start : quotedEnd;
+        while (end > trailLimit && sb.charAt(end - 1) <= ' ')
+            end--;
+        return sb.substring(start, end);
+    }
 }
